The song count in an artist's subtitle is only right if the cover happens to be asked for first, and exactly once. Today the subtitle reports zero songs when the subtitle is read before the cover. If the cover is read twice for the same artist, for example when a list row is rebound, the count doubles. The subtitle should always show the real number of songs across all of the selected artist's albums, whatever order the getters are called in. Reading the cover should no longer change any other result.

The artist menu keeps a running counter, `totalSongs`, next to `currentArtist`. `select(int)` sets it back to 0. `getCover()` walks every album of the current artist, picks the first cover that is not "none", and adds each album's `getSongs().size()` to the counter as it goes. `getSubtitle(Resources)` then passes that counter to the songs plural. The comments already admit the weakness. The one in `select()` says the subtitle shows 0 songs unless `getCover()` runs after `select()`, and that calling `getCover()` twice doubles the count. The one in `getSubtitle()` says the total is counted in `getCover()`.

The cause is that a getter which looks like a pure read has a side effect, and another getter depends on that side effect. Nothing in the `MenuSource` contract, as this class uses it, fixes the order in which a caller asks for title, subtitle and cover. A caller that builds a row as subtitle-then-cover gets a wrong number. A caller that asks for the cover again, say to reload an image, inflates the number. `getCover()` is also the only place the count is ever built, so a caller that never shows covers never gets a song count at all.

Here is a concrete case: a selected artist with two albums of 3 and 5 songs. With the present lines, `select()` followed by `getSubtitle()` passes 0 as the song quantity, next to an album quantity of 2. `select()`, `getCover()`, `getSubtitle()` passes 8, which is right. `select()`, `getCover()`, `getCover()`, `getSubtitle()` passes 16. Under the new lines, all three sequences pass 8, because the subtitle counts the songs itself at the moment it is asked.

There are two obvious ways to fix this. The first keeps the field and fills it eagerly in `select()`, so the count is ready before any getter runs. That removes the order dependence. But it still keeps state that can drift from the artist's album list, and it makes `select()` walk every album even when the caller only wants the title. The second drops the field and computes the total where it is used. I prefer the second. The subtitle already calls `currentArtist.getAlbums()` to get the album count, so summing song sizes over that same list costs a single pass and cannot go stale. With no field left, there is nothing for `select()` to reset, and nothing for `getCover()` to touch.

So the `totalSongs` field and its comment go away, and so do the reset and its comment in `select()`. `select()` then only stores the chosen artist. The field is private, so nothing outside the class can depend on it. The owning helper constructs the menu through the public constructor, and the library test only checks its type, so neither is affected.

For the summing, I add a small private static helper that takes a `List<Album>` and adds up `getSongs().size()` for each album. That is exactly the expression `getCover()` uses today, so the count means the same thing it meant before, just without the accumulation. `getSubtitle()` stores the result in a local named `totalSongs` and passes it twice to `getQuantityString`, as before. The album part of the subtitle and the " | " separator stay as they are.

`getCover()` becomes a pure lookup. Its loop no longer needs to visit every album for the count's sake, so it can return as soon as it finds a cover that is not "none". If none is found, it returns "none". The result is the same as today's: the old code assigns `artistArt` only while it still equals "none", so it keeps the first non-"none" cover in album order, and it falls back to "none". I read `i.getCover()` into a local once instead of calling it twice. The comment about the loop still visiting every album would become false, so I cut it down to the part about the first usable cover supplying the art. I also give `getCover()` a short doc comment stating that it has no side effects, since that is the property the subtitle used to break.

I also put a short doc comment on `getSubtitle()` saying that the song total is worked out there from the artist's albums and does not depend on `getCover()` or on call order. That replaces the old inline remark, which would otherwise be wrong.

Edge cases. An artist with no albums gives 0 albums and 0 songs under both the old and the new code, and a "none" cover. Albums with no songs add 0. Calling `getSubtitle()` repeatedly now gives the same answer every time, and so does calling `getCover()` any number of times. Selecting another artist needs no reset, because nothing carries over between selections. `filter()` still builds a fresh `ArtistMenu` over a copied list. A filtered menu never shared the counter anyway, and now there is no counter to share. As before, if `select()` was never called, `getTitle()`, `getSubtitle()` and `getCover()` still fail on the null `currentArtist`, which the field's doc already warns about. That is untouched.

The remaining getters and `inflateMenu()` are not involved. The menu listener still receives the album list itself and gathers songs only when tapped. `getTitle()`, `getIcon()` and `getDetail()` never read the counter.

A test should pin down the order independence directly. Build an `ArtistMenu` over one artist with albums of 3 and 5 songs, select it, and check that the subtitle's song quantity is 8 both before and after any number of `getCover()` calls. A simple fake `Resources`, or a check on the arguments passed to `getQuantityString`, would be enough for that. It should also check that `getCover()` returns the first non-"none" cover when earlier albums have "none", returns "none" when all do, and gives the same value on a second call. A case with two artists, selecting one and then the other, should show each artist's own total with no leftover from the first.

@@ -29,8 +29,6 @@
      * must come first.
      */
     private Artist currentArtist;
-    // Running counter for the total songs of all albums combined based on the current artist
-    private int totalSongs;
 
     /**
      * Creates a new source for logic concerning clicks on artists' option menus.
@@ -49,9 +47,6 @@
     @Override
     public void select(int index) {
         currentArtist = artists.get(index);
-        // Resets the count that getCover() adds to. getSubtitle() shows 0 songs unless getCover()
-        // runs after select(), and calling getCover() twice for one artist doubles the count.
-        totalSongs = 0;
     }
 
     @Override
@@ -78,10 +73,14 @@
         return currentArtist.getArtist();
     }
 
+    /**
+     * Builds the album and song counts of the selected artist. The song total is worked out here
+     * from the artist's albums, so it does not depend on getCover() or on the order of calls.
+     */
     @Override
     public String getSubtitle(Resources resources) {
         List<Album> albums = currentArtist.getAlbums();
-        // totalSongs is counted in getCover()
+        int totalSongs = countSongs(albums);
         return resources.getQuantityString(R.plurals.albums, albums.size(), albums.size())
                 + " | " + resources.getQuantityString(R.plurals.songs, totalSongs, totalSongs);
     }
@@ -96,17 +95,30 @@
         return "";
     }
 
+    /**
+     * Returns the art of the first album of the selected artist whose cover is not "none", or
+     * "none" when no album has one. Calling it has no side effects.
+     */
     @Override
     public String getCover() {
         List<Album> albums = currentArtist.getAlbums();
-        String artistArt = "none";
         for (Album i : albums) {
-            // The first album whose cover is not "none" supplies the artist's art. The loop still
-            // visits every album so the song total covers all of them.
-            if (artistArt.equals("none") && !i.getCover().equals("none"))
-                artistArt = i.getCover();
-            totalSongs += i.getSongs().size();
+            // The first album whose cover is not "none" supplies the artist's art.
+            String cover = i.getCover();
+            if (!cover.equals("none")) return cover;
         }
-        return artistArt;
+        return "none";
+    }
+
+    /**
+     * Adds up the songs of every given album.
+     *
+     * @param albums The albums whose songs are counted
+     * @return The combined number of songs
+     */
+    private static int countSongs(List<Album> albums) {
+        int total = 0;
+        for (Album album : albums) total += album.getSongs().size();
+        return total;
     }
 }
